A change set that has been rolled back keeps its result to itself. The rollback marks the internal report as rolled back and stamps the time, but the change report stays null afterwards and the response passed to the rollback is not retained. Code that holds a change set therefore cannot tell a rolled-back one from one still in progress. Please let callers ask a change set whether and how it ended, and obtain the report and any response in either case. The existing change report must keep returning null after a rollback, since callers may depend on that.

A change set ends in one of three ways here: a commit with a response, a rollback with a response, or a rollback with only the storage parameters. All three write a status and a modification time onto `jafChangeReport.changeValue`. Only the commit then goes on to call `setCommitResponse`. The two rollbacks write the status and go straight to `fireRollback`.

That leaves an odd gap. The rollbacks take the trouble to record `CHANGESET_ROLLEDBACK` and a timestamp, yet nobody can read them through `getChangeReport`. The comment at its start says that no report is returned until a commit response is set, and that rollback never sets one. The comment in the first rollback says the same from the other side. So the information exists inside the object, in a private field, and is kept from the callers who would want it.

The consequence is ambiguity. A null from `getChangeReport` can mean that the change set is still open, or that it was rolled back. A caller that receives the change set late, or that looks at it after the storage call returns, has no means of separating the two. Having registered a listener would help, but only for code that was in place before the rollback happened.

The callers make this worth solving on the object itself. The storage service takes the change set from the request parameters, then calls `rollback`, `preCommit` or `commit` on it with those same parameters. Anything that holds those parameters can therefore reach the change set, including a listener that is handed them. The change set is the natural place to ask how things ended.

The tempting shortcut is to have the rollback call `setCommitResponse` as well, which would make `getChangeReport` return something. I reject it. It would store a rollback response in a field called `commitResponse`, and it would turn a null into a report for every existing caller. Some of them probably treat a non-null report as proof of a commit, so this would silently change their decisions. It also would not help the rollback that has no response to store.

Instead I keep a separate record of the outcome. A private `outcome` string is null until the change set ends and then holds one of the two status constants already used for the report. Beside it, `outcomeResponse` holds whichever response came with the ending. Reusing the constants means the queried value and the status on the report can never be two different vocabularies, and no new type is needed for two states.

Reading the status back from the report would avoid the extra field, but I would have to rely on the report class offering a getter, which I would still have to check. It would also give a starting value to interpret rather than a clear null. Holding the outcome locally is simpler, and since one private method, `recordOutcome`, writes both the report status and the field from the same argument, they stay in step.

That method also replaces the pair of `setStatus` and `setModified` calls that stands three times. Without it I would have four statements to repeat in each place and an ordering rule to respect in each. The order matters: `outcome` is volatile and assigned last, so a thread that sees an outcome for the first time also sees the response and the report changes written before it.

Take a change set that is rolled back with a response r. Under the present lines the report is marked `CHANGESET_ROLLEDBACK`, the listeners are called, r is not retained, and `getChangeReport` gives null. Under the new lines `getChangeReport` still gives null, but `getOutcome` gives `CHANGESET_ROLLEDBACK`, `isRolledBack` is true, `getOutcomeReport` gives the marked report, and `getOutcomeResponse` gives r. With the rollback that takes only parameters, the answers are the same except that `getOutcomeResponse` is null.

Now take a commit with a response c. `setCommitResponse` is still called with c after the status is written, so what `getChangeReport` relies on is as before. In addition `getOutcome` gives `CHANGESET_COMMITTED` and `getOutcomeResponse` gives c. On a change set that has not ended, the outcome, its report and its response are all null and both boolean questions answer false, so a caller can no longer confuse it with a rollback.

Listeners benefit at the right moment. In each of the three methods the outcome is recorded before the notification, just as the status is today, so a listener that asks the change set during `postCommit` or `rollback` gets the final answer rather than null. If writing the status throws, the outcome is not assigned, and the disposal in the `finally` block still runs as it does now. I do not want an outcome claimed for an ending whose report was never marked.

Nothing in these methods stops a second ending, for example a rollback after a commit. Today the later call overwrites the status on the report, and I let the outcome follow the same rule, with the later response replacing the earlier one. Refusing the second call would be a change in behaviour that nobody has asked for. One oddity remains in that sequence: the commit response is still set, so `getChangeReport` can return a report whose status says rolled back. That is true already.

There is a small cost in retention. A rollback response now lives as long as the change set does, where before the change set let go of it. The commit response is already kept in the same way, so I consider this consistent. Whether a response is still fully usable once the change set has been disposed depends on its own class and has to be checked, so the documentation promises only that the same object is handed back.

The tests should sit in the same package, since `commit` and `rollback` are not public. They should pin down the fresh change set, the commit, and both rollbacks, checking the outcome, the report and the response each time. The most important assertion is that `getChangeReport` is still null after either rollback. One more test should use a listener that queries the change set during the rollback notification, so that recording the outcome after the listeners have run would be caught. A rollback following a commit deserves a case too, to fix the rule that the last ending wins.

@@ -58,6 +58,17 @@
 	protected IServiceResponse commitResponse;
 	protected final String url;
 	
+	/**
+	 * How this change set ended: {@link #CHANGESET_COMMITTED} or {@link #CHANGESET_ROLLEDBACK};
+	 * null while it has not ended. It is written after the report and {@link #outcomeResponse}, so
+	 * a thread that sees an outcome also sees what belongs to it.
+	 */
+	private volatile String outcome;
+	/**
+	 * The response that came with the outcome, or null if there was none.
+	 */
+	private IServiceResponse outcomeResponse;
+	
 	private ChangeSetReport jafChangeReport;	
 	
 	private final DisposableManager disposableManager;
@@ -131,7 +142,23 @@
 	
 	
 	/**
-	 * @return the {@link ChangeSetReport}.
+	 * Record how this change set ended, both on the report and for later queries.
+	 * A later call replaces what an earlier one recorded.
+	 * @param newOutcome {@link #CHANGESET_COMMITTED} or {@link #CHANGESET_ROLLEDBACK}.
+	 * @param response {@link IServiceResponse} that came with the outcome, or null if there is none.
+	 */
+	private void recordOutcome(String newOutcome, IServiceResponse response){
+		jafChangeReport.changeValue.setStatus(newOutcome);
+		jafChangeReport.changeValue.setModified(new Timestamp(System.currentTimeMillis()));
+		this.outcomeResponse = response;
+		// Assigned last, so the report and the response are in place once the outcome is seen.
+		this.outcome = newOutcome;
+	}
+	
+	/**
+	 * Only a commit makes this report available. Use {@link #getOutcomeReport()} to obtain the
+	 * report after a rollback as well.
+	 * @return the {@link ChangeSetReport}, or null if there has been no commit.
 	 */
 	public ChangeSetReport getChangeReport(){
 		// No report is returned until a commit response is set, and rollback never sets one.
@@ -147,6 +174,48 @@
 		ChangeSetReport changeReport = (ChangeSetReport) this.commitResponse.getAdapter(ChangeSetReport.class);
 		
 		return changeReport;
+	}
+	
+	/**
+	 * Tell how this change set ended. The outcome is already set when listeners are notified of a
+	 * commit or a rollback.
+	 * @return {@link #CHANGESET_COMMITTED}, {@link #CHANGESET_ROLLEDBACK}, or null if this change
+	 * set has not ended.
+	 */
+	public String getOutcome(){
+		return outcome;
+	}
+	
+	/**
+	 * @return true if this change set ended with a commit.
+	 */
+	public boolean isCommitted(){
+		return CHANGESET_COMMITTED.equals(outcome);
+	}
+	
+	/**
+	 * @return true if this change set ended with a rollback.
+	 */
+	public boolean isRolledBack(){
+		return CHANGESET_ROLLEDBACK.equals(outcome);
+	}
+	
+	/**
+	 * Unlike {@link #getChangeReport()}, this also returns the report of a change set that has been
+	 * rolled back.
+	 * @return the {@link ChangeSetReport} carrying the final status, or null if this change set has
+	 * not ended.
+	 */
+	public ChangeSetReport getOutcomeReport(){
+		return outcome == null ? null : jafChangeReport;
+	}
+	
+	/**
+	 * @return the {@link IServiceResponse} passed to the commit or rollback that ended this change
+	 * set, or null if it has not ended or was rolled back without a response.
+	 */
+	public IServiceResponse getOutcomeResponse(){
+		return outcome == null ? null : outcomeResponse;
 	}
 	
 	/**
@@ -291,8 +360,7 @@
 		try {
 			// The status is set before listeners run, so postCommit sees COMMITTED. Disposal in
 			// finally runs even if the status update throws.
-			jafChangeReport.changeValue.setStatus(CHANGESET_COMMITTED);
-			jafChangeReport.changeValue.setModified(new Timestamp(System.currentTimeMillis()));
+			recordOutcome(CHANGESET_COMMITTED, response);
 			setCommitResponse(response);
 			// The commit response is set first, so listeners calling getChangeReport get a
 			// non-null report.
@@ -308,9 +376,9 @@
 	 */
 	void rollback(StorageParams params, ServiceResponse response) {
 		try {
-			jafChangeReport.changeValue.setStatus(CHANGESET_ROLLEDBACK);
-			jafChangeReport.changeValue.setModified(new Timestamp(System.currentTimeMillis()));
-			// No response is stored here, so getChangeReport stays null after a rollback.
+			recordOutcome(CHANGESET_ROLLEDBACK, response);
+			// The response is kept for getOutcomeResponse only. The commit response is not set here,
+			// so getChangeReport stays null after a rollback.
 			fireRollback(params, response);
 		} finally {
 			internalDispose("ROLLED_BACK");
@@ -323,8 +391,8 @@
 	 */
 	void rollback(StorageParams params) {
 		try {
-			jafChangeReport.changeValue.setStatus(CHANGESET_ROLLEDBACK);
-			jafChangeReport.changeValue.setModified(new Timestamp(System.currentTimeMillis()));
+			// There is no response to keep for this kind of rollback.
+			recordOutcome(CHANGESET_ROLLEDBACK, null);
 			fireRollback(params);
 		} finally {
 			internalDispose("ROLLED_BACK");
